The schaffePlatz test runs three scenarios one after another on the same three result lists. Each step clears only some of the lists, and one step says outright that changed is neither cleared nor checked, so each result depends on what the previous call left behind. The coverage is also thin. Only a booking at the start of another is tested, not one at its end. No test shows that disjoint bookings are left alone. The overlap and locked-time checks never try enclosing ranges, start-touching ranges or non-standby activities. Each case should run in isolation, and these gaps should be covered.

Today `roomIsMadeByTrimmingRemovingAndSplitting` creates `changed`, `removed` and `added` once and reuses them for three `schaffePlatz` calls. Before the split call it clears `changed` and `removed`, though that step asserts on `removed` and `added`. Before the third call it clears `removed` and `added` but leaves `changed` holding whatever the split call put there, and a comment admits that `changed` goes unchecked there. The file header even describes this as the intended pattern. The assertions that exist are correct, but the structure is fragile. If a later maintainer adds an assertion on `changed` in the third step, it reads leftovers from the second call. If one scenario fails, the following ones never run, so a single regression hides the others.

The root of the awkwardness is that creating and rendering three lists for every call is verbose, so the test shares them. I want a small static helper, `room`, that takes the new booking and the day's bookings as varargs. It builds three fresh lists, calls `schaffePlatz`, and returns the three `times` renderings in the order changed, removed, added. Each scenario then becomes one call plus the assertions it cares about. Nothing is shared, so every test method starts clean. The `ids` counter already restarts per method, and the helper adds nothing that would carry state.

I considered keeping one test and simply clearing all three lists before each step. That removes the leftover problem, but a failure in the first scenario still masks the rest. It also keeps the clearing lines that made the original hard to read. Separate test methods give each scenario its own name in the report, and they need the helper anyway to stay short, so I take that route. I also considered having `room` return the lists themselves. Returning the rendered strings is enough for every assertion here and matches how the file already compares bookings.

The trimming-and-removing scenario keeps its inputs and its order of creation. `early` gets id 1, `inside` 2, `late` 3 and the new 540-750 booking 4, exactly as before, because Java evaluates the arguments left to right. `room(pz(540, 750), early, inside, late)` yields "480-540 750-780" for changed, "600-720" for removed and an empty rendering for added. The old `assertTrue(added.isEmpty())` becomes `assertTrue(r[2].isEmpty())`. `times` only renders an empty string for an empty list, because every booking contributes at least "von-bis", so the check is equivalent.

The splitting scenario also keeps its values: `around` is 480-720 and the new booking is 540-600. It still asserts removed "480-720" and added "480-540 600-720". The original step never checked `changed` after the split, and I do not know for certain that it stays empty, so I leave it unchecked and say so in a comment rather than invent an expectation.

The start-edge case moves into a test about edges. A new 480-540 over an existing 480-600 gives removed "480-600 480-480" and added "540-600", as asserted today. In the original, `changed` was never cleared before this call, but that list went into `schaffePlatz` with stale content only as an output target. It is probably only appended to, so fresh lists should not alter removed or added. The test will confirm that.

The missing mirror case is a booking at the end of another. The existing start case tells me a good deal about the implementation. A new booking sharing the existing booking's von was routed through the splitting path, not the trimming path. It produced a zero-length left piece that landed in removed right after the original, and the surviving piece went into added. The enclosure test is evidently inclusive on the start, and an asymmetric bound on the end would be odd, so a new 540-600 over an existing 480-600 should split as well. The left piece is 480-540 and survives into added. The right piece is 600-600, which is empty and follows the original into removed. So removed should render "480-600 600-600" and added "480-540". This is the case most likely to expose an off-by-one in the end bound, which is why it is worth pinning.

A further gap is the plain no-op. Nothing shows that bookings entirely outside the new one are untouched. With the new booking at 660-720 and existing bookings at 480-600 and 780-840, there are gaps of 60 minutes on either side. All three renderings should be empty. I avoid merely touching bookings in this case because the file gives no evidence of how `schaffePlatz` treats a shared endpoint.

The overlap test only probes a pause that touches the booking's end and one that straddles it. I add a pause touching the start at 480 (420-480), which should be false by the same rule that makes 600-660 false. I also add a pause wholly inside (510-540) and one wholly around the booking (420-660), both true. These are the two containment shapes a simple start-or-end check could miss. For exclusion, the existing line only shows that excluding the overlapping booking hides the overlap. It does not show that exclusion is targeted, so I add a call that excludes an unrelated booking, `pz(700, 760)`, with the same 570-630 pause. That call must still report true.

For the standby rule, the test currently sets `setRufbereitschaft(true)` immediately. It never shows that merely having an activity is harmless, so a check that skipped every booking with any `Taetigkeit` would pass. I set the flag to false explicitly first, attach the activity and assert that the overlap is still found. Then I switch the flag to true, and the existing false assertion follows unchanged. Setting false explicitly avoids relying on the default.

After the deleted booking is skipped, I append a live `pz(600, 720)` to `day`, which is a mutable `ArrayList` there. The same 570-630 pause must then report true. That shows deletion skips only the deleted entry and does not end the scan. The new booking has no activity, like `booked` had at the start, when the overlap counted.

In the locked test I add coverage where the locked 480-600 lies wholly inside the new 420-660, which must block. A new booking that touches the locked start at 420-480 must not block, mirroring the existing 600-630 case at the end. At the end of the test, after the error-code case, I check that an unlocked 480-600 under the same 570-630 range does not block. The existing cases never isolate the `gesperrt` flag itself.

The file header says the result lists are reused and cleared between steps. That becomes false, so I rewrite that sentence to say each `schaffePlatz` case runs on fresh lists through `room`. The rest of the header and the `times` documentation stay accurate. No production code changes, and no existing expectation is loosened. Every assertion from the old combined test reappears with the same values, and the new ones rest on bounds the existing cases already reveal.

@@ -3,8 +3,8 @@
  * Projektzeit a fresh id from a counter. schaffePlatz takes a new booking and the day's list and
  * fills three caller-supplied lists (changed, removed, added), which times turns into "von-bis"
  * strings for comparison. checkIntersectWithAny and ueberdecktGesperrteZeiten return booleans for
- * the overlap and locked-time checks. The result lists are reused across calls, so each step
- * clears the lists it checks next.
+ * the overlap and locked-time checks. Every schaffePlatz case runs on fresh result lists through
+ * room, so no case sees what an earlier call left in them.
  */
 package de.torletec.zep2.util;
 
@@ -63,35 +63,60 @@
     return s.toString().trim();
   }
 
+  /**
+   * Runs schaffePlatz for the new booking against the given day on fresh result lists and returns
+   * the changed, removed and added lists in that order, each rendered by times.
+   */
+  static String[] room(Projektzeit neu, Projektzeit... day) {
+    List<IZeitbuchung> changed = new ArrayList<>(), removed = new ArrayList<>(), added = new ArrayList<>();
+    IntervalHelper.schaffePlatz(neu, Arrays.asList(day), changed, removed, added);
+    return new String[] {times(changed), times(removed), times(added)};
+  }
+
   @Test
-  public void roomIsMadeByTrimmingRemovingAndSplitting() {
+  public void roomIsMadeByTrimmingAndRemoving() {
     // The new booking is 540-750. early (480-600) sticks out in front and is trimmed to 480-540.
     // inside (600-720) lies wholly within and is removed. late (720-780) sticks out behind and is
     // trimmed to 750-780.
     Projektzeit early = pz(480, 600), inside = pz(600, 720), late = pz(720, 780);
-    List<IZeitbuchung> changed = new ArrayList<>(), removed = new ArrayList<>(), added = new ArrayList<>();
-    IntervalHelper.schaffePlatz(pz(540, 750), Arrays.asList(early, inside, late), changed, removed, added);
-    assertEquals("480-540 750-780", times(changed));
-    assertEquals("600-720", times(removed));
-    assertTrue(added.isEmpty());
+    String[] r = room(pz(540, 750), early, inside, late);
+    assertEquals("480-540 750-780", r[0]);
+    assertEquals("600-720", r[1]);
+    assertTrue(r[2].isEmpty());
+  }
 
+  @Test
+  public void roomIsMadeBySplittingAnEnclosingBooking() {
     // around (480-720) encloses 540-600, so it is removed and replaced by its two outer pieces,
-    // 480-540 and 600-720.
+    // 480-540 and 600-720. changed is not checked here.
     Projektzeit around = pz(480, 720);
-    changed.clear();
-    removed.clear();
-    IntervalHelper.schaffePlatz(pz(540, 600), Arrays.asList(around), changed, removed, added);
-    assertEquals("480-720", times(removed));
-    assertEquals("480-540 600-720", times(added));
+    String[] r = room(pz(540, 600), around);
+    assertEquals("480-720", r[1]);
+    assertEquals("480-540 600-720", r[2]);
+  }
 
+  @Test
+  public void bookingAtAnEdgeLeavesOnlyTheRest() {
     // A booking at the start of another leaves only the rest of it; the empty piece goes.
-    removed.clear();
-    added.clear();
-    // changed is not cleared and is not checked in this step.
-    IntervalHelper.schaffePlatz(pz(480, 540), Arrays.asList(pz(480, 600)), changed, removed, added);
     // The original 480-600 comes first, then the zero-length left piece 480-480.
-    assertEquals("480-600 480-480", times(removed));
-    assertEquals("540-600", times(added));
+    String[] r = room(pz(480, 540), pz(480, 600));
+    assertEquals("480-600 480-480", r[1]);
+    assertEquals("540-600", r[2]);
+
+    // At the end of another it is the right piece 600-600 that is empty and goes with the
+    // original, while the left piece 480-540 remains.
+    r = room(pz(540, 600), pz(480, 600));
+    assertEquals("480-600 600-600", r[1]);
+    assertEquals("480-540", r[2]);
+  }
+
+  @Test
+  public void bookingsOutsideTheNewOneAreLeftAlone() {
+    // 480-600 ends and 780-840 starts a full hour away from 660-720, so nothing has to move.
+    String[] r = room(pz(660, 720), pz(480, 600), pz(780, 840));
+    assertTrue(r[0].isEmpty());
+    assertTrue(r[1].isEmpty());
+    assertTrue(r[2].isEmpty());
   }
 
   @Test
@@ -100,19 +125,32 @@
     List<IZeitbuchung> day = new ArrayList<>(Arrays.asList(booked));
     // 600-660 only touches the booking's end at 600, which does not count as an overlap.
     assertFalse(IntervalHelper.checkIntersectWithAny(new Pause(today, 600, 660), day));
+    // Touching the booking's start at 480 does not count either.
+    assertFalse(IntervalHelper.checkIntersectWithAny(new Pause(today, 420, 480), day));
     assertTrue(IntervalHelper.checkIntersectWithAny(new Pause(today, 570, 630), day));
+    // A pause wholly inside the booking and one wholly around it both overlap.
+    assertTrue(IntervalHelper.checkIntersectWithAny(new Pause(today, 510, 540), day));
+    assertTrue(IntervalHelper.checkIntersectWithAny(new Pause(today, 420, 660), day));
     // The third argument is left out of the comparison, so the overlap of 570-600 with booked is
     // ignored.
     assertFalse(IntervalHelper.checkIntersectWithAny(new Pause(today, 570, 630), day, booked));
+    // Leaving out a booking that is not the overlapping one hides nothing.
+    assertTrue(IntervalHelper.checkIntersectWithAny(new Pause(today, 570, 630), day, pz(700, 760)));
 
     Taetigkeit ruf = new Taetigkeit();
+    ruf.setRufbereitschaft(false);
+    booked.setBoTaetigkeit(ruf);
+    // An activity that is not standby leaves the overlap in place.
+    assertTrue(IntervalHelper.checkIntersectWithAny(new Pause(today, 570, 630), day));
     ruf.setRufbereitschaft(true);
-    booked.setBoTaetigkeit(ruf);
     assertFalse(IntervalHelper.checkIntersectWithAny(new Pause(today, 570, 630), day));
     // The activity is cleared first, so deletion alone accounts for the next false result.
     booked.setBoTaetigkeit(null);
     booked.setDeleted();
     assertFalse(IntervalHelper.checkIntersectWithAny(new Pause(today, 570, 630), day));
+    // Skipping the deleted booking does not stop the search: a live one next to it is found.
+    day.add(pz(600, 720));
+    assertTrue(IntervalHelper.checkIntersectWithAny(new Pause(today, 570, 630), day));
   }
 
   @Test
@@ -123,8 +161,14 @@
     // 570-630 covers 570-600 of the locked 480-600.
     assertTrue(IntervalHelper.ueberdecktGesperrteZeiten(pz(570, 630), day));
     assertFalse(IntervalHelper.ueberdecktGesperrteZeiten(pz(600, 630), day));
+    // 420-660 encloses the whole locked 480-600 and blocks as well.
+    assertTrue(IntervalHelper.ueberdecktGesperrteZeiten(pz(420, 660), day));
+    // Touching the locked start at 480 covers nothing of it.
+    assertFalse(IntervalHelper.ueberdecktGesperrteZeiten(pz(420, 480), day));
     // Once an error code is set, the same overlap no longer blocks.
     locked.setErrorCode(3);
     assertFalse(IntervalHelper.ueberdecktGesperrteZeiten(pz(570, 630), day));
+    // A booking that was never locked does not block the same range either.
+    assertFalse(IntervalHelper.ueberdecktGesperrteZeiten(pz(570, 630), Arrays.asList(pz(480, 600))));
   }
 }
